The question detail screen pages through replies, but the presenter leaves all of the paging bookkeeping to the screen. The screen has to keep its own page counter, decide whether a returned page replaces the list or extends it, and stop a burst of scroll events from requesting the same page twice. If a pull-to-refresh overlaps a load-more, a late older page can land after the fresh first page. The presenter should be able to start the replies over, fetch the next page on request, and say which page it delivered last. Existing direct page requests must keep working exactly as they do today.

Today getIssueReplyPage takes a page number and an issue id from the caller. It sends page as an int, limit as the fixed string "10", and issueId, then hands the cast IssueData to onGetReplyPageSuccess. On failure it calls onGetError while baseView is non-null. The presenter keeps no state about paging. The only implementer of the view interface is the question detail activity, so that activity probably keeps the page counter itself and works out on its own whether an incoming page is the first one or a further one.

That leaves three gaps, and each is a real weakness for a paged list. First, the page that arrives is not identified. onGetReplyPageSuccess gets only the data, so the view cannot tell a refresh from a load-more without remembering what it asked for. Second, nothing stops the same next page being requested twice when scroll-to-bottom fires repeatedly before the first answer comes back. Third, a load-more that is still in flight when the user refreshes can answer after the fresh first page, and the view then appends an old page 2 to a list that has just restarted.

I want the presenter to own this bookkeeping. It should remember the page number last delivered, know whether a reply request is still open, and drop a load-more answer that a later refresh has superseded. The screen then has three plain entry points. refreshReplies starts over at page 1. loadMoreReplies asks for the page after the last delivered one. getReplyPage returns that page number, so inside onGetReplyPageSuccess the view can check for 1 and replace the list, or append otherwise.

One alternative the code suggests is to pass the page number through the callback. That would change onGetReplyPageSuccess, an interface method the activity implements, so the activity would stop compiling. I keep the interface signatures as they are and expose the page through a getter on the presenter instead. Another alternative is to make the page size a parameter. That is a separate change, and the fixed page size is not what hurts here. I only give the size a named constant, and String.valueOf(10) still sends the same string "10" as limit, so the request stays the same.

getIssueReplyPage(int, String) keeps its signature and behaviour. It delegates to a private loadReplyPage with a generation of -1, which means "asked for directly, always deliver". Its answers are never dropped, and its errors still reach onGetError under the same null check. What a direct caller does see is that the presenter now records the page on success. A caller that mixes direct calls with loadMoreReplies therefore carries on from the right place, and a caller that uses only direct calls notices nothing.

For superseded answers I use a generation counter rather than trying to cancel the older request. Every refreshReplies increments replyGeneration and tags its request with the new value. loadMoreReplies tags its request with the current value. When an answer arrives with a generation other than -1 that no longer matches replyGeneration, it is dropped: nothing is delivered, and neither replyPage nor replyLoading changes. Dropping an error in the same way is deliberate. The view should not show a failure for a load it no longer cares about, and the refresh that replaced it reports its own result.

The in-flight guard applies only to loadMoreReplies. If replyLoading is true it returns without doing anything, which covers the repeated scroll events. refreshReplies ignores the flag on purpose, because a pull-to-refresh must always go through, and the generation check covers the overlap. Direct getIssueReplyPage calls are not guarded either, so existing callers are never silently ignored. replyLoading is set just before addDisposable and cleared in both onSuccess and onError of any current answer, whether or not baseView is still there. That way a failed load-more does not block the next one.

replyPage is assigned before onGetReplyPageSuccess is called, so getReplyPage already returns the page being delivered while the view handles it. On error replyPage is left alone, so the next loadMoreReplies asks for the same page again. That is the retry a user expects after a failed "load more".

Here is a worked example. Under the present code, two scroll events in quick succession cause the activity to call getIssueReplyPage(2, "42") twice. Both requests go out and the second answer duplicates the rows. Under the new code, refreshReplies("42") sends page 1 and, on success, replyPage becomes 1. The first loadMoreReplies("42") sends page 2 and sets replyLoading. The second call returns at once because replyLoading is true. When page 2 arrives, replyPage becomes 2 and the view sees getReplyPage() == 2, so it appends.

A second example covers the race. replyGeneration is 0 and a load-more for page 3 is out. The user refreshes, so replyGeneration becomes 1 and page 1 is requested. If page 3 answers after page 1, its generation 0 no longer matches 1, so it is discarded. replyPage stays 1 and the view never appends stale rows. Under the present lines the view would receive both pages in whatever order they come back.

Some limits remain. I cannot tell from IssueData alone whether more pages exist, so deciding when to stop calling loadMoreReplies stays with the view, for example when a page comes back short or empty. A direct getIssueReplyPage answer clears replyLoading even if a refresh is still out. That only matters for callers mixing both styles at the same moment, and at worst it lets one extra load-more through. I am assuming the first page number is 1, which refreshReplies uses. The activity's existing calls probably already use that numbering, and that still has to be checked.

Beyond the method, the file's header comment and the class Javadoc should mention that the presenter tracks the reply page. The Javadoc on getIssueReplyPage should describe the named page size and the recorded page. The onGetError note now needs to say that all reply-page loads report there except superseded ones, and onGetReplyPageSuccess should point to getReplyPage.

Tests should pin down several things. A direct getIssueReplyPage(5, id) still sends page 5, limit "10" and the issue id, and always delivers. loadMoreReplies after a delivered page 1 asks for page 2. A second loadMoreReplies while one is open sends nothing. After a failed load-more, the next call asks for the same page again. A load-more answer arriving after a refresh is neither delivered nor recorded. getReplyPage inside onGetReplyPageSuccess returns the page being delivered.

@@ -2,7 +2,9 @@
  * Drives a question's detail screen through an AskDetailsView. It loads the question, pages
  * through its replies, saves a reply and sends likes. Each method fills a map, gives the api call
  * and a BaseObserver to addDisposable, and forwards getData() to one callback. Reply-page failures
- * go to onGetError and the rest to showError, both only while baseView is non-null.
+ * go to onGetError and the rest to showError, both only while baseView is non-null. It also
+ * remembers the last reply page delivered, so the view can refresh the replies or load the next
+ * page without counting pages itself.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * A question with its replies, 10 per page, replying to it and liking a reply.
+ * A question with its replies, REPLY_PAGE_SIZE per page and paged by the presenter or by the
+ * caller, replying to it and liking a reply.
  */
 public class AskDetailsPresenter extends BasePresenter<AskDetailsPresenter.AskDetailsView> {
 
@@ -24,6 +27,26 @@
         super(baseView);
     }
 
+    /**
+     * Replies asked for per page; sent as the limit of every reply-page request.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
+    /**
+     * The page number of the last reply page delivered to the view, 0 before any.
+     */
+    private int replyPage;
+
+    /**
+     * True while a reply-page request has not answered yet.
+     */
+    private boolean replyLoading;
+
+    /**
+     * Bumped by refreshReplies so that an older load-more answer is dropped.
+     */
+    private int replyGeneration;
+
     public void issueGet(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -44,21 +67,67 @@
     }
 
     /**
-     * page comes from the caller. limit is fixed at the string "10" while page goes as an int.
+     * page comes from the caller. limit is REPLY_PAGE_SIZE sent as a string while page goes as an
+     * int. The page is remembered once it arrives, so loadMoreReplies carries on after it.
      */
     public void getIssueReplyPage(int page, String issueId) {
+        loadReplyPage(page, issueId, -1);
+    }
+
+    /**
+     * Starts the replies over from the first page, even while another reply page is loading.
+     */
+    public void refreshReplies(String issueId) {
+        replyGeneration++;
+        loadReplyPage(1, issueId, replyGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while a reply page is still
+     * loading, so repeated scroll events neither fetch a page twice nor skip one.
+     */
+    public void loadMoreReplies(String issueId) {
+        if (replyLoading) {
+            return;
+        }
+        loadReplyPage(replyPage + 1, issueId, replyGeneration);
+    }
+
+    /**
+     * The page number last handed to onGetReplyPageSuccess, or 0 before the first. Read inside
+     * that callback it tells a first page from a further one.
+     */
+    public int getReplyPage() {
+        return replyPage;
+    }
+
+    /**
+     * generation is -1 for pages asked for directly, which are always delivered. Other answers
+     * are dropped once refreshReplies has started a newer generation.
+     */
+    private void loadReplyPage(final int page, String issueId, final int generation) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(REPLY_PAGE_SIZE));
         map.put("issueId", issueId);
+        replyLoading = true;
         addDisposable(apiServer.getIssueReplyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (generation != -1 && generation != replyGeneration) {
+                    return;
+                }
+                replyLoading = false;
+                replyPage = page;
                 baseView.onGetReplyPageSuccess((IssueData) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != -1 && generation != replyGeneration) {
+                    return;
+                }
+                replyLoading = false;
                 if (baseView != null) {
                     // Reply-page failures have their own callback, separate from showError.
                     baseView.onGetError(msg);
@@ -118,10 +187,13 @@
 
         void onGetIssueSuccess(IssueBean data);
 
+        /**
+         * getReplyPage on the presenter already returns the page being delivered.
+         */
         void onGetReplyPageSuccess(IssueData data);
 
         /**
-         * Only getIssueReplyPage reports here.
+         * Only reply-page loads report here, except load-more answers superseded by a refresh.
          */
         void onGetError(String msg);
 
